The point-record screen always lists every record, gains and deductions mixed together. Screens that want to send a user straight to "points earned" or "points spent" have no way to ask for that. The screen should accept an optional filter from whoever opens it: all records (the default), only positive amounts, or only negative amounts. Paging must still walk the whole history, so a filtered view reaches older matching records even when recent pages have none. The empty-state message should say which kind of record is missing. Callers that pass nothing must see exactly what they see today.

Today the activity pages through point records using a timestamp cursor. A fresh load resets `timestamp` to 0 and replaces `scores` with the response list itself. A load-more continues from the last record's timestamp and appends to the list. The adapter prints each amount with a plus sign when it is positive and as-is otherwise, so gains and deductions are told apart only by a sign in the same list. Nothing in the screen lets a caller narrow the list. Both known callers open it with a plain intent, one adding only `ID_LONG`. A caller that wants to show "what did I spend" has no way to ask for it.

The obvious home for such a choice is the intent, next to `ID_LONG`. I'll read an optional int extra named `SCORE_FILTER` in `onCreate`, with public constants `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT` so callers don't hard-code numbers. A missing extra defaults to `FILTER_ALL`. Any value other than the two narrowing ones also falls back to all. A bad value then degrades to today's behaviour rather than to an empty screen.

Filtering on the server would be cleaner, but the request object is a shared page request. The server's contract is not something I can widen from this screen, and the rule page and other callers probably depend on the current protocol. So the filter is applied on the client, to each page as it arrives. A request built from `pageReq` stays byte-for-byte the same.

The subtle part is the cursor. It must keep following the last record the server returned, not the last record that passed the filter. Otherwise a filtered view would re-request pages it has already seen. So `timestamp` is still taken from `list` before filtering. A separate `matched` list feeds `scores`: a fresh load assigns it, and a load-more with a non-empty raw page appends it. The "nothing more is left" signal still depends on the raw page being empty. A page whose records were all filtered out is not the end of the history.

That raises what to do with a page that has records but no matches. Leaving it alone on a fresh load is wrong. `scores` would be empty and the screen would show the no-data error, even though matching records may sit a few pages back. On a load-more the user would pull, see nothing change, and have no idea more might exist. So when the raw page is non-empty and `matched` is empty, the handler asks for the next page straight away with `loadScores(true)`. It returns before the content/error state is settled, so the empty state does not flash in between.

The chain ends in one of two ways. A page eventually yields matches, which are appended and shown. Or the server returns an empty page, which goes through the existing `showNoMore` branch and then the no-data error if nothing matched at all. This relies on each request moving the cursor forward. That is the same thing ordinary load-more already relies on, so it adds no new assumption, though a server that kept returning the same page would make the chain spin.

With `FILTER_ALL` the whole path collapses to the present behaviour. The filter helper returns the page list itself in that case, so a fresh load still assigns the response list to `scores` exactly as before. `matched.isEmpty()` holds only when `list` is empty, so the extra-request branch never fires. Both existing callers pass no filter and get the same requests, the same list and the same states.

Records with an amount of exactly 0 are neither earned nor spent. The adapter already sets them apart from gains, printing "0" without a sign. I'll match that: the earned filter keeps `amount > 0`, the spent filter keeps `amount < 0`, and zero-amount records appear only under the unfiltered view. The constant's comment says so, so callers aren't surprised.

The empty-state tip is currently the fixed string "积分记录无内容". For the default view it must stay that text. For a filtered view it reads better to say that no earned, or no spent, records exist. A small helper picks the message from `filter`, and the no-data branch uses it in place of the literal. The exception type stays `EXCEPTION_NO_DATA`, so however the load utility treats no-data errors does not change.

A few comments need mending alongside. The class header should mention the optional filter. The cursor comment should say the cursor tracks the last record received, even one the filter drops. The replace/append comment no longer describes assigning the response list itself in every case. The "runs whether or not the response succeeded" remark gains the exception for the early return.

Two example inputs show the difference. Take a spent-only view where the first page has amounts 5 and 3 and the second has -2 and 4. Today no filter exists, so all four rows show. With the new lines, the first page sets the cursor to the timestamp of the 3 record, `matched` is empty, and `scores` becomes an empty list. A second request follows at once. It appends only the -2 record, and `showContent` runs. With no extra on the intent and the same two pages, the first load shows 5 and 3, a pull from below appends -2 and 4, and an empty third page calls `showNoMore`, exactly as now.

A test should pin several things down. With no extra, the list and the requested timestamps are unchanged. With the earned filter, negative and zero amounts never reach the adapter. A fresh load whose first page has no matches issues a second request whose timestamp is that page's last record, not 0. A filtered view with no matches anywhere ends on the no-data error carrying the filter-specific tip. An out-of-range extra such as 7 behaves like the unfiltered view.

@@ -3,7 +3,9 @@
  * that opens a rule page in a web view. loadScores sends a page request keyed by a timestamp
  * cursor. A fresh load resets the cursor to 0 and replaces the list, while a load-more request
  * continues from the last received record and appends. LoadUtil drives reloads and pull refresh
- * and switches between content, no-more and error states.
+ * and switches between content, no-more and error states. An optional intent extra narrows the
+ * list to earned or spent records; filtering happens on each page as it arrives, while the cursor
+ * still follows every record the server returns.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.userinfo;
 
@@ -55,6 +57,20 @@
     private List<ScoreVo> scores = new ArrayList<>();
     Long userId;
 
+    /**
+     * Optional int extra that limits the list to one kind of record: {@link #FILTER_ALL} (the
+     * default), {@link #FILTER_EARNED} for positive amounts or {@link #FILTER_SPENT} for negative
+     * amounts. Records with an amount of 0 appear only under {@link #FILTER_ALL}.
+     */
+    public static final String EXTRA_FILTER = "SCORE_FILTER";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+    /**
+     * The filter read from the intent; unknown values fall back to showing every record.
+     */
+    int filter = FILTER_ALL;
+
     private void loadScores(final boolean loadMore) {
 
         if (loadMore == false) {
@@ -86,38 +102,78 @@
 
                     List<ScoreVo> list = resp.getScoreVoArr();
                     // The cursor moves only when the page has records, so an empty page leaves it
-                    // unchanged for the next load-more.
+                    // unchanged for the next load-more. It follows the last record received, even
+                    // when the filter drops that record.
                     if (list.size() > 0) {
                         timestamp = list.get(list.size() - 1).getTimestamp();
                     }
-
-                    // A fresh load replaces the list with the response list itself, and later
-                    // load-more pages are appended to it. An empty load-more page only signals
-                    // that nothing more is left.
+                    List<ScoreVo> matched = filterScores(list);
+
+                    // A fresh load replaces the list with the matching records (the response list
+                    // itself when nothing is filtered), and later load-more pages append theirs.
+                    // An empty load-more page only signals that nothing more is left.
                     if (loadMore == false) {
-                        scores = list;
+                        scores = matched;
                     } else if (list != null && list.size() > 0) {
-                        scores.addAll(list);
+                        scores.addAll(matched);
                     } else {
                         loadUtil.showNoMore();
                     }
 
                     adapter.setData(scores);
+
+                    // A page that has records but none that pass the filter does not settle the
+                    // state: the next page is requested straight away, so a filter that matches
+                    // only older records still reaches them.
+                    if (list.size() > 0 && matched.isEmpty()) {
+                        loadScores(true);
+                        return;
+                    }
                 }
 
-                // Runs whether or not the response succeeded. Any records already held are shown;
-                // otherwise an error state with the no-data type is shown, as on a first load that
-                // returns nothing.
+                // Runs whether or not the response succeeded, unless another page was requested
+                // above. Any records already held are shown; otherwise an error state with the
+                // no-data type is shown, as on a first load that returns nothing.
                 if (scores != null && scores.size() > 0) {
                     loadUtil.showContent();
                 } else {
                     CustomException e = new CustomException();
                     e.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                    e.setExceptionTips("积分记录无内容");
+                    e.setExceptionTips(emptyTips());
                     loadUtil.showError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the records that pass the current filter. With {@link #FILTER_ALL} the page is
+     * returned as it is; otherwise a new list holds only the positive or only the negative amounts.
+     */
+    private List<ScoreVo> filterScores(List<ScoreVo> list) {
+        if (filter == FILTER_ALL) {
+            return list;
+        }
+        List<ScoreVo> matched = new ArrayList<>();
+        for (ScoreVo vo : list) {
+            int amount = vo.getAmount();
+            if ((filter == FILTER_EARNED && amount > 0) || (filter == FILTER_SPENT && amount < 0)) {
+                matched.add(vo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Empty-state text for the current filter; the unfiltered view keeps its original message.
+     */
+    private String emptyTips() {
+        if (filter == FILTER_EARNED) {
+            return "暂无获得积分的记录";
+        } else if (filter == FILTER_SPENT) {
+            return "暂无消耗积分的记录";
+        }
+        return "积分记录无内容";
     }
 
     private void initViews() {
@@ -197,6 +253,11 @@
         setContentView(LayoutResIds.activity_kind_score);
         // The id arrives as a Serializable extra and is used only in requests made by user type 0.
         userId = (Long) getIntent().getSerializableExtra("ID_LONG");
+        // The filter is optional; callers that pass nothing, or an unknown value, get every record.
+        int requested = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (requested == FILTER_EARNED || requested == FILTER_SPENT) {
+            filter = requested;
+        }
 
         initViews();
     }
